A payment code carries an effective start date and an effective end date, but nothing tells whether the code is in force on a given day. Every caller that needs to offer or accept only current codes has to compare the two dates by hand and decide on its own what a missing date means and whether the end date counts. This invites inconsistent results. Payment codes should be able to say whether they are effective on a given date. There should also be a simple way to narrow a list of codes to those effective on that date, keeping their order.

Today the class is a plain holder. It has three Date fields, effvDate, effvStartDate and effvEndDate, each behind a bare getter and setter. The comment on effvDate says outright that no code here derives one date from the others or checks their order. The class header repeats that the dates are not checked against each other. So the class carries an effective period but has no way to say whether a moment falls inside it.

The gap is that "is this code in force on day X" is a question only this class can answer well. It owns both bounds, and the semantics of those bounds belong with the data. If every caller writes its own comparison, some will treat a null end date as "expired" and others as "open". Some will use before where they mean not-after. Keeping one definition next to the fields removes that drift.

I want an instance method, isEffectiveOn(Date), that judges only by effvStartDate and effvEndDate. Both bounds are inclusive. A null bound means the period is open on that side, so a code with neither date set is effective on every date. Inclusive bounds fit the field names: an "end date" is normally the last day something applies, not the first day it no longer does. I express inclusiveness as "not before the start" and "not after the end", using Date.before and Date.after. That keeps equal instants inside the period.

I deliberately leave activeFlag out. Its values are not defined in this class; it is a String, and I would only be guessing which value means active. Mixing a guessed flag into a date check would make the method wrong for any code set that uses another convention. I also leave effvDate out. The existing comment keeps it separate from the two period bounds, and nothing in the class says how it relates to them. So isEffectiveOn is purely about the period, and I say so in its javadoc and in the effvDate comment.

A null date argument needs a defined answer. Without a guard, the start and end checks would be skipped only when both bounds are null, giving true. Otherwise Date.before or Date.after would be called on null and throw. That inconsistency is worse than either choice. I make a null date return false, since no date was given that could be in force, and document it.

If effvStartDate lies after effvEndDate, I do not reorder or reject anything. That would contradict the comment that no code here checks their order. The method simply finds no date that is both not before the start and not after the end, and returns false for every date. That is a natural reading of an empty period, and the effvDate comment stays true.

Alongside the instance method I add a static helper, filterEffectiveOn(List, Date). It returns a new ArrayList of the codes for which isEffectiveOn is true, in their original order, skipping null entries. It belongs to the same purpose: the usual reason to ask whether one code is effective is to narrow a list of codes for display or lookup. ArrayList and List are already imported. The passed list is not modified, which matters because getPymtSubCd hands out its live list and callers may be used to aliasing here. The filter should not add to that. A null list is not guarded; iterating it throws NullPointerException, and the javadoc states the list must not be null.

Neither method is a bean property. isEffectiveOn takes a parameter and filterEffectiveOn is static, so introspection-based grid or serialisation code that walks getters and setters probably sees the same properties as before. No existing getter, setter or field changes. The callers that set a PymtCdDTO on a bail registration, read it from a payment request, or build one in a test with setPymtCd("FINE") keep compiling and behave exactly as now.

An example: take a code with effvStartDate 2020-01-01 00:00 and effvEndDate 2020-12-31 00:00. Today asking about 2020-06-01 means writing the comparison by hand. With the new lines, isEffectiveOn for 2020-06-01 gives true. For 2021-01-15 it gives false because the date is after the end. For exactly 2020-12-31 00:00 it gives true because after is false for equal instants.

Another: a code with effvStartDate 2020-01-01 and effvEndDate null gives true for 2030-05-05, because the open end never excludes. A code with both dates null gives true for any non-null date and false for null. A list holding [A effective, null, B expired, C effective] passed to filterEffectiveOn returns a new list [A, C].

Since the dates can carry a time of day, a caller that passes a timestamp late on the end day may be excluded if effvEndDate was stored at midnight. I keep instant comparison rather than truncating to days, because the class has no notion of time zone and truncating would be a guess. I note in the field comments that the bounds are instants and inclusive, so callers know what they compare against.

The comments need mending as well. The class header says none of the dates are checked against each other; I reword it to say the links are unchecked and that the only date logic is the effectiveness check from the two bounds. The effvDate comment gains a note that it plays no part in isEffectiveOn. The start and end fields get short comments on inclusiveness and null meaning. A test should pin down the inclusive equal-instant cases at both bounds, the open null bounds, the null date returning false, an inverted period always returning false, and that the filter keeps order, skips nulls and leaves the input list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment code: its Integer id, code, description, priority, active flag, payment-in
  * flag, category, list of sub codes, a court level type, a BaTypeDTO and three dates. Each field
- * is a bare value behind a plain getter and setter, so none of the links or dates are checked
- * against each other here. Each PymtAmtDTO points at one sub code of the kind held in this list.
+ * is a bare value behind a plain getter and setter, so none of the links are checked against
+ * each other here. The only date logic is a check of whether the code is effective on a given
+ * date, taken from effvStartDate and effvEndDate, plus a helper that filters a list of codes by
+ * that check. Each PymtAmtDTO points at one sub code of the kind held in this list.
  */
 package hk.dalmevo.icmspay.model.common.biz.dto;
 
@@ -61,12 +63,20 @@
 
     /**
      * effvDate is kept separate from effvStartDate and effvEndDate. No code here derives one date
-     * from the others or checks their order.
+     * from the others or checks their order, and effvDate plays no part in isEffectiveOn.
      */
     private Date effvDate;
 
+    /**
+     * First instant on which the code is effective, inclusive. A null value leaves the period
+     * open at the start.
+     */
     private Date effvStartDate;
 
+    /**
+     * Last instant on which the code is effective, inclusive. A null value leaves the period open
+     * at the end. If it lies before effvStartDate, no date is effective.
+     */
     private Date effvEndDate;
 
     /**
@@ -176,4 +186,45 @@
         this.effvEndDate = effvEndDate;
     }
 
+    /**
+     * Tells whether this payment code is effective on the given date, judged only by
+     * effvStartDate and effvEndDate. Both bounds are inclusive and a null bound is open, so a
+     * code with neither date set is effective on every date. activeFlag and effvDate are not
+     * consulted. A null date gives false.
+     *
+     * @param date the date to test
+     * @return true if date lies within the effective period
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (effvStartDate != null && date.before(effvStartDate)) {
+            return false;
+        }
+        if (effvEndDate != null && date.after(effvEndDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks out the payment codes that are effective on the given date, keeping their order.
+     * Null entries are skipped. The passed list, which must not be null, is left unchanged and a
+     * new list is returned.
+     *
+     * @param pymtCds the payment codes to filter
+     * @param date the date to test
+     * @return a new list of the codes for which isEffectiveOn(date) is true
+     */
+    public static List<PymtCdDTO> filterEffectiveOn(List<PymtCdDTO> pymtCds, Date date) {
+        List<PymtCdDTO> effective = new ArrayList<PymtCdDTO>();
+        for (PymtCdDTO pymtCd : pymtCds) {
+            if (pymtCd != null && pymtCd.isEffectiveOn(date)) {
+                effective.add(pymtCd);
+            }
+        }
+        return effective;
+    }
+
 }
